The partner SDK's preference helper never receives a preference store. While the Wi-Fi security object graph is built, the app's default shared preferences are assigned to a throwaway `PreferenceHelper`, and the helper that the partner SDK manager actually gets is left as its constructor made it. Anything the manager reads or writes through that helper is therefore not tied to the app's preferences by this wiring.

Make the partner SDK manager work against the app's default shared preferences from the moment it is created. Protection report preferences must keep using that same store, and constructing the package must stay as it is for callers.

The defect sits in the part of the `sdkManager` initialiser that prepares the partner SDK. A value called `preferenceHelper` is created with a no-argument constructor. The next statement is `PreferenceHelper().sharedPreferences = PreferenceManager.getDefaultSharedPreferences(it)`, and then `partnerSdkManager` is built from `it` and `preferenceHelper`. The middle statement reads as if it configures the helper above it, but it does not touch that helper at all.

The cause is the pair of parentheses after a capitalised name. `PreferenceHelper()` is a constructor call, so the statement creates a second object, sets the store on it and drops the only reference to it. Kotlin accepts this silently, because assigning a property on a temporary is legal. `preferenceHelper` and `PreferenceHelper()` differ so little on the page that the slip is easy to miss in review.

The protection report wiring earlier in the same block shows the intended pattern. There a `PreferenceHelper` is kept in `protectionReportPreferenceHelper`, its `sharedPreferences` is assigned, and that same object goes on to the protection report gateway. The partner SDK wiring has the same three ingredients, namely a helper, a store and a consumer, but the store lands on the wrong helper.

A concrete case makes the difference clear. Call the default store D. Under the present lines, after the graph is built, the protection report helper holds D, an unreachable temporary holds D, and the helper inside `partnerSdkManager` holds whatever its constructor left there. With the new lines the protection report helper holds D and the partner SDK helper holds D, and no throwaway `PreferenceHelper` is created.

Now suppose D contains a boolean `true` that the partner SDK manager looks up under some key. Today the lookup goes through a helper that was never given D here, so this wiring offers no route to that `true`. Depending on how the helper treats an unset store, the result is probably a default value or an exception; I would have to check the class to say which. With the store assigned, the same lookup runs against D and can find `true`.

The core of the fix is to assign `sharedPreferences` on the instance that is handed to the manager. This relies on the partner SDK helper exposing that property, probably because it extends `PreferenceHelper`. The misplaced assignment right after its creation suggests as much, but it still has to be checked. If the assumption is wrong, the compiler rejects the assignment, which is much better than another silent no-op. For that reason I do not want a safe cast around it, since that would hide exactly this kind of mistake.

Changing only that one statement would work, but it would leave the trap in place. The initialiser is long, and both helpers live in the same scope with similar names, so a stray assignment can go unnoticed again. I prefer to give each consumer a small private function that creates the helper, assigns the store and returns the finished object: `createProtectionReportEmitter` and `createPartnerSdkManager`. Outside those functions no bare helper is reachable, so nothing in the large block can pick up one that has no store.

I also considered sharing a single helper between the two consumers. I reject that because the partner SDK manager is given its own helper class, while the protection report gateway is given a plain `PreferenceHelper`. What they have in common is the store, so the store is what should be shared. The initialiser looks it up once as `defaultPreferences` and passes it to both functions, which makes it plain that they use the same preferences. That needs an import of `SharedPreferences` for the parameter type.

Order matters in two ways. The store has to be set before the manager's constructor runs, because that constructor might already read a preference. `createPartnerSdkManager` therefore assigns it first and constructs the manager last. The two functions also run while the package itself is still being constructed, since `sdkManager` is initialised eagerly, so they must not read `sdkManager`. They only use their parameters, and I want the comment on the property to state this restriction for whoever extends them later.

For callers nothing changes in shape. `MainApplication` constructs the package with `RNAvastWifiSecurityPackage(this)`, and that call still compiles and still gets a package whose `sdkManager` is ready. The new functions are private and their return types are the same concrete classes that the initialiser builds today, so the arguments passed to the scan result gateway and to the initialisation controller keep their types. The application object also reaches the emitter and the manager just as before.

The effect that someone could notice is the intended one: values that the partner SDK manager stores through its helper now go to the app's default shared preferences, and values already present there become readable to it. Its keys then share one store with the protection report keys. I would check that the two sets of keys do not collide, although using the default store is clearly what the misplaced assignment was aiming for. I see no reason to introduce a separate preference file, and doing so would be a new storage decision rather than a repair.

A test should pin down the wiring and not merely that construction succeeds. The most useful one builds the package with a test application, puts a value into the default shared preferences under a key the partner SDK manager reads, and checks that the manager acts on it. The reverse direction deserves a check too: a value written by the manager should show up in the default store. How easily the manager can be reached from `sdkManager` still has to be checked, and a test substitute for the partner SDK may be needed.

A second check should cover the protection report side, because its construction moves into a function even though its behaviour must not change. Its helper gets the default store before the gateway is created today, and the new function keeps that sequence. A test that writes a protection report preference and reads it back from the default store would guard this. The comment at the top of the file should also mention the two helpers and their common store, since it already describes which parts of the graph are shared and which are separate.

@@ -5,11 +5,13 @@
  * controllers wrapped in AvastWifiSecuritySdkManagerImpl. The Wi-Fi manager gateway, scan result
  * gateway and SDK gateway are single instances shared by the controllers. The manual and auto scan
  * controllers each get their own connectivity gateway, so their network callbacks register and
- * unregister independently.
+ * unregister independently. The protection report and the partner SDK each get their own preference
+ * helper, and both helpers are backed by the app's default shared preferences.
  */
 package com.garvimex.android.avast.wifiSecurity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import androidx.preference.PreferenceManager
@@ -44,7 +46,8 @@
 
     /**
      * Built eagerly inside let. The last expression of the block is the manager that gets
-     * assigned.
+     * assigned. The private create functions called from the block run before that assignment, so
+     * they must work from their parameters only and never read sdkManager.
      */
     val sdkManager: AvastWifiSecuritySdkManagerImpl = applicationContext.let {
         // One instance is shared by scanResultGateway and manualScanController, so both read the
@@ -56,11 +59,10 @@
         val notificationManagerGateway = NotificationHandlerImpl(it, analyticTracker)
         val jsModuleMangerImpl = JSModuleMangerImpl(it)
         val jsonConverter = JSONConverterWrapperImpl()
-        val protectionReportPreferenceHelper = PreferenceHelper()
-        // Protection report preferences use the app's default shared preferences.
-        protectionReportPreferenceHelper.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(it)
-        val protectionReportPreferenceGateway = ProtectionReportPreferenceGatewayImpl(protectionReportPreferenceHelper)
-        val protectionReportEmitter = ProtectionReportEmitterImpl(it, protectionReportPreferenceGateway)
+        // Protection report and partner SDK preferences both use the app's default shared
+        // preferences.
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(it)
+        val protectionReportEmitter = createProtectionReportEmitter(it, defaultPreferences)
         // Both scan controllers receive this same instance, so manual and auto scan results go to
         // one gateway.
         val scanResultGateway =
@@ -74,10 +76,7 @@
             )
         val avastWifiSecurityGateway =
             AvastWifiSecurityGatewayImpl(applicationContext)
-        val preferenceHelper = AvastPartnerSdkPreferenceHelper()
-        PreferenceHelper().sharedPreferences = PreferenceManager.getDefaultSharedPreferences(it)
-        val partnerSdkManager =
-            AvastPartnerSdkManagerImp(it, preferenceHelper)
+        val partnerSdkManager = createPartnerSdkManager(it, defaultPreferences)
         val notificationChannelGateway =
             NotificationChannelGateway.Factory.create(it)
 
@@ -131,4 +130,33 @@
     ): MutableList<ViewManager<android.view.View, ReactShadowNode<*>>> {
         return mutableListOf()
     }
+
+    /**
+     * Creates the protection report emitter together with its preference gateway. The helper
+     * behind the gateway is backed by defaultPreferences before the gateway receives it.
+     */
+    private fun createProtectionReportEmitter(
+        application: MainApplication,
+        defaultPreferences: SharedPreferences
+    ): ProtectionReportEmitterImpl {
+        val protectionReportPreferenceHelper = PreferenceHelper()
+        protectionReportPreferenceHelper.sharedPreferences = defaultPreferences
+        val protectionReportPreferenceGateway =
+            ProtectionReportPreferenceGatewayImpl(protectionReportPreferenceHelper)
+        return ProtectionReportEmitterImpl(application, protectionReportPreferenceGateway)
+    }
+
+    /**
+     * Creates the partner SDK manager together with its preference helper. The store has to be set
+     * on the same helper instance that the manager receives, and before the manager is constructed,
+     * so that the manager never works with a helper that has no preferences behind it.
+     */
+    private fun createPartnerSdkManager(
+        application: MainApplication,
+        defaultPreferences: SharedPreferences
+    ): AvastPartnerSdkManagerImp {
+        val partnerSdkPreferenceHelper = AvastPartnerSdkPreferenceHelper()
+        partnerSdkPreferenceHelper.sharedPreferences = defaultPreferences
+        return AvastPartnerSdkManagerImp(application, partnerSdkPreferenceHelper)
+    }
 }
